When this exercise is added to a custom workout, the sets page always opens with one blank set of 0 reps and 0 weight, even when the user has already logged this exercise. Users who repeat a routine have to retype every set. The page should start with the sets from the most recent day in this exercise's history, with weights in the user's current unit. With no history it should open with one blank set, as it does now.

Today the add-to-workout dialog fills its three parallel lists, editSets, editReps and editWeight, with one placeholder entry each: "#", 0 and 0.0f. Page two therefore always shows a single empty row. Yet the same exercise's history sits in shared preferences under mainname, as timestamp:reps:weight records separated by ';'. The history tab already reads that string. The dialog simply never uses it, so a returning user rebuilds last session's sets by hand.

I plan a small private helper that appends the latest session's sets to the three lists. The call site only falls back to the single blank set when the helper appends nothing. The helper reads the stored string with the same getStringSharedPref(mainname, "n/a") call and treats "n/a" and "" as no history, as the rest of the activity does. Records are stored oldest to newest; the history tab reverses them to show the newest first. So I take the last record's readable date from helperUtils.formatDateTimeReadable and walk backwards while earlier records share that date. Then I append that run in stored order, which gives Set 1 as the first set done that day. I group by the readable date because that is how the history tab groups its headers, so the prefilled rows match the newest block the user sees there.

Weights need care, because the dialog labels its weight column with getWeightUnitWithParenthesis, which is the user's current unit. A record's own unit comes from its MainWorkouts.overAllWFloat entry, or from the current setting when there is no entry. That is the same rule the chart code uses. I don't copy the chart's divide-then-multiply round trip. Instead I convert only when the saved unit and the current unit differ: multiply by helperUtils.metricConversion for a kg record shown to a pound user, divide for the reverse. When the units match, the weight passes through untouched, so a stored 22.5 stays exactly 22.5 and does not pick up float noise.

Edge cases: a malformed record would throw from Long.valueOf, Integer.valueOf or an index into the split. The helper catches that, clears whatever it appended and returns, so the dialog degrades to today's blank row rather than crashing. This follows the file's existing catch-and-ignore style. The lists stay parallel because each record appends to all three together. The add-set button and the save button's size check keep working unchanged. The 12-exercise limit counts exercises, not sets, so it is unaffected.

For example, with no stored history the page opens exactly as now with one row of 0 × 0.0. If a metric user's newest day holds two records, 10 reps at 50 and 8 reps at 60, saved as metric, the page currently shows 0 × 0.0 and will show two rows, 10 × 50.0 then 8 × 60.0. A test should cover an empty preference, one day spread over several records with an older day before it, a unit mismatch in both directions, and a corrupt record that falls back to the single blank set.

@@ -79,6 +79,49 @@
     private final int droidonroidsgif=R.drawable.subtrapssmithmachineshruggif;
 
     /**
+     * Appends the sets of the most recent day in this exercise's history to the three lists,
+     * oldest first, with weights in the user's current unit. Appends nothing when there is no
+     * history or a record cannot be read, so the caller can fall back to one empty set.
+     */
+    private void addSetsFromLastSession(ArrayList<String> sets, ArrayList<Integer> reps, ArrayList<Float> weights){
+        String data = helperUtils.getStringSharedPref(mainname, "n/a");
+        if (data.equals("n/a") | data.equals("")){
+            return;
+        }
+        try {
+            String[] records = data.split(";");
+            String lastDate = helperUtils.formatDateTimeReadable(Long.valueOf(records[records.length - 1].split(":")[0]));
+            int first = records.length - 1;
+            // Walk back over the earlier records that fall on the same readable date
+            while (first > 0 && helperUtils.formatDateTimeReadable(Long.valueOf(records[first - 1].split(":")[0])).equals(lastDate)){
+                first--;
+            }
+            for (int r = first; r < records.length; r++){
+                String[] repweight = records[r].split(":");
+                int repCount = Integer.valueOf(repweight[1]);
+                float weight = Float.valueOf(repweight[2]);
+                OverallDataWFloat odwf = MainWorkouts.overAllWFloat.get(repweight[0]);
+                boolean savedMetric = (odwf != null) ? odwf.getMetric() : helperUtils.isMetric;
+                // Convert only when the saved unit differs from the user's current unit
+                if (savedMetric && !helperUtils.isMetric){
+                    weight = weight * helperUtils.metricConversion;
+                }
+                else if (!savedMetric && helperUtils.isMetric){
+                    weight = weight / helperUtils.metricConversion;
+                }
+                sets.add("#");
+                reps.add(repCount);
+                weights.add(weight);
+            }
+        }
+        catch (Exception e){
+            sets.clear();
+            reps.clear();
+            weights.clear();
+        }
+    }
+
+    /**
      * Builds a two-page dialog on ctx. Page one lists custom workouts, and tapping one replaces
      * the content with page two, where sets are edited and saved. The save, add-set and cancel
      * buttons live only on page two, so they can be pressed only after a workout was picked, which
@@ -116,16 +159,20 @@
         TextView editExerciseWeightDisplayTv = myViewTwo.findViewById(R.id.editExerciseWeightDisplayTv);
         editExerciseWeightDisplayTv.setText("Weight " + helperUtils.getWeightUnitWithParenthesis());
 
-        // Three parallel lists hold one entry per set. Each is seeded with a single empty set
-        // (label "#", 0 reps, weight 0.0) so page two opens with one editable row. The adapter
-        // receives these same list objects, and save reads them back.
+        // Three parallel lists hold one entry per set. They are seeded with the sets of the most
+        // recent day in this exercise's history, or, when there is none, with a single empty set
+        // (label "#", 0 reps, weight 0.0) so page two opens with at least one editable row. The
+        // adapter receives these same list objects, and save reads them back.
         final ArrayList<String> editSets = new ArrayList<>();
         final ArrayList<Integer> editReps = new ArrayList<>();
         final ArrayList<Float> editWeight = new ArrayList<>();
 
-        editSets.add("#");
-        editReps.add(0);
-        editWeight.add(0.0f);
+        addSetsFromLastSession(editSets, editReps, editWeight);
+        if (editSets.isEmpty()) {
+            editSets.add("#");
+            editReps.add(0);
+            editWeight.add(0.0f);
+        }
 
         final TextView workoutnametextview = myViewTwo.findViewById(R.id.workoutnametextview);
         final GifTextView exerciseIV =  myViewTwo.findViewById(R.id.exerciseIV);
